The spectral window table in the baseband editor describes each column in five separate places. These are a title array, a parallel FieldID array, a switch in getValueAt, a nested conditional in getColumnClass, and hard-coded column indices where the frequency cell editors are installed. Adding, removing or reordering a column means keeping all five in step by hand, and nothing catches it if they drift apart.

Each column should be described once, in one place: its title, its field, its value class and how it reads a window. The table must look and behave exactly as it does now.

The table model is an anonymous AbstractTableModel. It keeps a `columns` array of titles and a `fields` array of FieldIDs, and the two arrays are matched only by position. `getValueAt` picks the window accessor with a switch on the column index. Its `default` branch silently stands for the averaging column. `getColumnClass` encodes the classes as `column == 1 ? String.class : column == 3 ? Integer.class : Frequency.class`. Further down, `addComponents` installs `FrequencyEditor`s on columns 0 and 2 by literal index. So the fact that column 2 is "Bandwidth", edited through NOM_BANDWIDTH_FID, holding a Frequency and read with getNominalBandwidth is spread over five spots that each repeat the column order.

None of this is wrong today, but it is fragile. Suppose someone inserts a column before "Averaging". The title and field arrays would probably be updated. The switch default would then return the averaging factor for the wrong column, the ternary would give it the wrong class, and an edit could be forwarded to the controller under the wrong FieldID. Those mistakes are silent, and the compiler cannot help because everything is keyed on bare ints.

I want a private enum, declared once in the editor, with one constant per column in display order. Each constant carries its title, its FieldID (null for the read-only sideband), and its value class. It also has a small abstract `valueOf(SpectralWindowBand)` that each constant implements with the matching getter. The table model methods then reduce to one lookup each: name, class, editability, value and the FieldID sent from `setValueAt` all come from the same constant. The cell-editor setup in `addComponents` uses the ordinals of the two frequency constants instead of 0 and 2.

I considered two alternatives. One is to keep parallel arrays and add a `Class<?>[]` beside them. That would shorten `getColumnClass`, but it adds a third positional array and leaves the getter switch alone. The other is a small column-descriptor class built in the anonymous model. That cannot hold per-column behaviour as neatly without lambdas, and the file does not use them. Constant-specific bodies on an enum fit the code as it stands, and the enum's declaration order is the display order by construction.

To avoid cloning the array that `values()` returns on every cell paint, the enum keeps a static `ALL` array and an `at(int)` helper. `getColumnCount` returns `ALL.length`, which is 4 as before. The enum must be a nested type of the editor rather than of the anonymous model, because anonymous classes cannot declare enums. It references SpectralWindowEditor's public FIDs exactly as the old `fields` array did.

Behaviour stays the same. Take `getColumnClass(1)`: today the ternary gives String.class, and afterwards SIDEBAND.type is String.class. `isCellEditable(r, 1)` is false both before and after, because SIDEBAND has a null field. Editing bandwidth on row 2 with a new Frequency f today sends NOM_BANDWIDTH_FID with {2, f}. Afterwards BANDWIDTH.field is the same FieldID and the payload is the same {row, value} array, so the controller receives {2, f}. `getValueAt(0, 3)` still autoboxes `getSpectralAveragingFactor()` into an Object, just as the old default branch did.

The edge cases are only the out-of-range indices that JTable never asks for. With 4 columns, any index from 4 up now fails with an array index exception on `ALL[column]`, whereas the old code failed only where it indexed an array, such as `columns[column]`, and its `getValueAt` and `getColumnClass` returned the averaging factor and Frequency.class instead. The rest of the editor is untouched. `update` still replaces `windows` and fires `fireTableDataChanged`, the public FieldIDs keep their names and strings, and the model's publish calls and the tabbed editor's BASEBANDNAME_CB_FID check keep working. The comments move with the logic. The note that only the sideband column has a null FieldID, and the note about the class choosing the default renderer and editor, now sit on the enum, and the cell-editor comment names the constants instead of indices.

A test should build a table from the model and check the column count, titles, classes and editability per column against today's values. It should then drive `setValueAt` through a stub controller for each editable column and assert the FieldID and the {row, value} payload. That pins the mapping, so a later reordering of the enum shows up at once.

@@ -36,15 +36,62 @@
 			BaseBandSpecification.BASEBANDNAME_BB_3, BaseBandSpecification.BASEBANDNAME_BB_4 };
 
 	/**
+	 * The columns of the spectral window table, in display order. Each column names its title, the
+	 * field of the spectral window editor it edits (null if read-only) and its value class, which
+	 * chooses the default renderer and editor for the column.
+	 */
+	private enum WindowColumn {
+		CENTRE_FREQUENCY("Centre Frequency", SpectralWindowEditor.CENTERFREQ_VALUE_FID, Frequency.class) {
+			@Override
+			Object valueOf(SpectralWindowBand w) {
+				return w.getCenterFrequency();
+			}
+		},
+		/** Only the sideband column has a null FieldID, so it alone is read-only. */
+		SIDEBAND("Sideband", null, String.class) {
+			@Override
+			Object valueOf(SpectralWindowBand w) {
+				return w.getSideBand();
+			}
+		},
+		BANDWIDTH("Bandwidth", SpectralWindowEditor.NOM_BANDWIDTH_FID, Frequency.class) {
+			@Override
+			Object valueOf(SpectralWindowBand w) {
+				return w.getNominalBandwidth();
+			}
+		},
+		AVERAGING("Averaging", SpectralWindowEditor.AVGFACTOR_FID, Integer.class) {
+			@Override
+			Object valueOf(SpectralWindowBand w) {
+				return w.getSpectralAveragingFactor();
+			}
+		};
+
+		private static final WindowColumn[] ALL = values();
+
+		final String title;
+		final FieldID field;
+		final Class<?> type;
+
+		WindowColumn(String title, FieldID field, Class<?> type) {
+			this.title = title;
+			this.field = field;
+			this.type = type;
+		}
+
+		abstract Object valueOf(SpectralWindowBand w);
+
+		static WindowColumn at(int column) {
+			return ALL[column];
+		}
+	}
+
+	/**
 	 * Starts empty, so the table has zero rows until the first update. update() replaces the array
 	 * rather than changing it in place.
 	 */
 	private SpectralWindowBand[] windows = new SpectralWindowBand[0];
 	private final AbstractTableModel windowTableModel = new AbstractTableModel() {
-		private final String[] columns = { "Centre Frequency", "Sideband", "Bandwidth", "Averaging" };
-		/** The fields of the spectral window editor that the editable columns are. */
-		private final FieldID[] fields = { SpectralWindowEditor.CENTERFREQ_VALUE_FID, null, SpectralWindowEditor.NOM_BANDWIDTH_FID,
-				SpectralWindowEditor.AVGFACTOR_FID };
 
 		@Override
 		public int getRowCount() {
@@ -53,47 +100,34 @@
 
 		@Override
 		public int getColumnCount() {
-			return columns.length;
+			return WindowColumn.ALL.length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return columns[column];
+			return WindowColumn.at(column).title;
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			SpectralWindowBand w = windows[row];
-			switch (column) {
-			case 0:
-				return w.getCenterFrequency();
-			case 1:
-				return w.getSideBand();
-			case 2:
-				return w.getNominalBandwidth();
-			default:
-				return w.getSpectralAveragingFactor();
-			}
+			return WindowColumn.at(column).valueOf(windows[row]);
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			// Column 1 (sideband) is a String, column 3 (averaging) is an Integer, and columns 0
-			// and 2 are Frequency. The class chooses the default renderer and editor for a column.
-			return column == 1 ? String.class : column == 3 ? Integer.class : Frequency.class;
+			return WindowColumn.at(column).type;
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Only the sideband column has a null FieldID, so it alone is read-only.
-			return fields[column] != null;
+			return WindowColumn.at(column).field != null;
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 			// The value goes out as {row, value}. For example, editing the bandwidth on row 2
 			// sends NOM_BANDWIDTH_FID with {2, newFrequency}.
-			getController().widgetUpdated(BaseBandConfigEditor.this, fields[column], new Object[] { row, value });
+			getController().widgetUpdated(BaseBandConfigEditor.this, WindowColumn.at(column).field, new Object[] { row, value });
 		}
 	};
 	private JTable windowTable;
@@ -123,10 +157,12 @@
 					"Centre frequency of the baseband");
 		}
 		windowTable = new JTable(windowTableModel);
-		// Columns 0 and 2 hold Frequency values, so they get frequency cell editors. The averaging
-		// column keeps the table's default Integer editor.
-		windowTable.getColumnModel().getColumn(0).setCellEditor(new ValueUnitPairCellEditor.FrequencyEditor());
-		windowTable.getColumnModel().getColumn(2).setCellEditor(new ValueUnitPairCellEditor.FrequencyEditor(false));
+		// The centre frequency and bandwidth columns hold Frequency values, so they get frequency
+		// cell editors. The averaging column keeps the table's default Integer editor.
+		windowTable.getColumnModel().getColumn(WindowColumn.CENTRE_FREQUENCY.ordinal())
+				.setCellEditor(new ValueUnitPairCellEditor.FrequencyEditor());
+		windowTable.getColumnModel().getColumn(WindowColumn.BANDWIDTH.ordinal())
+				.setCellEditor(new ValueUnitPairCellEditor.FrequencyEditor(false));
 		JScrollPane scroll = new JScrollPane(windowTable);
 		scroll.setPreferredSize(new java.awt.Dimension(500, 100));
 		addLabeledComponent(this, layout, constraints, "Spectral Windows", scroll);
